The finance task record only stores raw values, and every screen has to work out on its own what they mean. The overdue and top flags are text and count as set only when they equal "1". A relationTable of -1 means the task relates to a car series. The amount is a double, so totals drift and two-decimal display can round the wrong way. I want the record itself to answer these questions, with one shared rule each and exact decimal amounts for display and totals. The fields, accessors and data format must stay as they are.

The class is a plain holder: sixteen private fields, each with a getter and setter that pass the value through untouched. The header comment says so, including "no behaviour". Two field comments warn about pitfalls the type cannot prevent. isOverdue is a String, so Boolean.parseBoolean would read "1" as false. amount is a double, so 0.1 + 0.2 comes out as 0.30000000000000004 and summing drifts. These comments describe the traps but do nothing about them.

The task screen shows how the traps are handled in practice. It tests the overdue and top flags with "1".equals on the raw getter, in more than one place. It decides between a series label and a model label by comparing getRelationTable() with -1. It formats getAmount() through a number utility and in one case truncates it with an int cast. So the meaning of the data, that "1" means set and -1 means series, lives only in string and int literals scattered through the activity. The bean that carries the data says nothing about it. Any new screen has to rediscover those literals, and a typo such as "true" or a trimmed comparison would silently disagree with the existing screens.

What I want is for the bean to own these interpretations. I am not changing what it stores. The fields stay exactly as they are, because the data is probably filled by a JSON library from a server response, and a change to field names or types would change what is parsed. The same goes for the existing getters and setters. The activity calls most of the getters, and it must keep compiling and getting the same raw values.

First, the flag rule. I add a public constant FLAG_YES holding "1", and two methods, markedOverdue and markedTop. Each returns FLAG_YES.equals on its field. This is the same comparison the activity already makes, so adopting it there later gives identical results. Comparing in that order is also null-safe. A record that arrived without the flag gives false rather than a NullPointerException. I keep the match exact: " 1", "true" and "0" all count as unset, just as they do under "1".equals today. Normalising them would make the bean disagree with the screens that still compare directly.

The method names matter more than usual here. Frameworks that discover properties through accessors treat anything named getX or isX as a property. A method named isOverdue() or getOverdueFlag() could add a field to serialized output, or collide with the existing getIsOverdue. So I pick names that do not start with get or is: markedOverdue, markedTop, relatesToSeries, amountAsDecimal, formattedAmount and sumAmounts. The new constants are static, so field-based serializers also skip them.

Second, relationTable. The activity compares it with -1 and then shows the car series label instead of the car model label. That is probably its meaning on the server side as well. I name the value RELATION_TABLE_SERIES and add relatesToSeries, which returns relationTable == RELATION_TABLE_SERIES. The existing comment still holds: an unset value is 0 and cannot be told apart from a real 0. For 0 the new method returns false, which is the same answer the activity's comparison gives. I extend that comment to point to the constant and the method.

I do not try to fix the 0 ambiguity by tracking whether the setter was called. A field-based JSON parser writes the field directly without calling setRelationTable. Such a flag would stay false for every parsed record and would lie.

Third, and largest, is the amount. The field has to stay a double, both for the stored format and because the activity passes getAmount() to its formatter and casts it to int. What I can add is a decimal view of it. amountAsDecimal returns BigDecimal.valueOf(amount). That method builds the BigDecimal from Double.toString, the shortest decimal text that round-trips to the same double, so an amount of 0.1 becomes exactly 0.1. The alternative the language suggests, new BigDecimal(amount), would expose the full binary expansion 0.1000000000000000055511151231257827... and carry the error into every later step, so it is the wrong choice here.

On top of that sits formattedAmount. It sets the scale to 2 with RoundingMode.HALF_UP and returns toPlainString, so large amounts never show in exponent notation. For an amount of 2.675, the double actually stored is slightly below 2.675 (2.67499999999999982236431605997495353221893310546875). Any rounding that works on the binary value gives "2.67". Through amountAsDecimal the value is 2.675, and half-up rounding gives "2.68", which is what a person reading the amount expects. An amount of 5 gives "5.00". I do not claim this matches the existing number utility in every case, and I leave the activity's call to it alone. formattedAmount is there for code that wants the decimal-correct rendering.

The static sumAmounts takes a collection of beans and adds their amountAsDecimal values, starting from BigDecimal.ZERO. Take two tasks with amounts 0.1 and 0.2. Summing getAmount() as doubles gives 0.30000000000000004. sumAmounts gives 0.3, because each term enters as the decimal 0.1 or 0.2 and BigDecimal addition is exact. The result is a BigDecimal rather than a double, so the exactness survives until the caller chooses how to display it.

I accept Collection<? extends CwTaskBean> so that a List<CwTaskBean>, which is what the activity gets from its result, passes directly. A null collection gives zero, and null entries are skipped. A list page with an empty or partially missing payload should total to zero, not crash the summary line.

There is one edge case I document rather than hide. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, because they have no decimal form. A strict JSON parser will not produce them. If one ever appears, failing loudly is better than formatting "NaN" as money, so amountAsDecimal says so in its comment. formattedAmount and sumAmounts inherit the same behaviour.

The comments have to follow the code. The header currently says the class has no behaviour, which becomes false, so I rewrite it. It now names the flag rule, the decimal views, and the reason the stored types stay as they are. The isOverdue comment now points to FLAG_YES and markedOverdue instead of telling readers to compare against "the literal that the data actually carries". The amount comment keeps its drift example and adds where to read exact values. The new code needs java.math.BigDecimal, java.math.RoundingMode and java.util.Collection, so those imports go next to the existing Serializable import.

A test should pin down the following. markedOverdue and markedTop are true only for exactly "1" and false for null, "", "0", "true" and " 1". relatesToSeries is true for -1 and false for 0 and 1. amountAsDecimal of 0.1 compares equal to new BigDecimal("0.1"). formattedAmount gives "2.68" for 2.675, "5.00" for 5 and a plain digit string for 1e10. sumAmounts of two beans with 0.1 and 0.2 compares equal to 0.3, and it gives zero for null, for an empty list and for a list holding only null. Finally, every existing getter still returns its field unchanged after the matching setter, so the activity sees exactly what it sees now.

@@ -1,32 +1,48 @@
 /*
- * Holds one task record as plain mutable fields with paired accessors and no behaviour. The
- * getters return the stored values unchanged. Flags such as isOverdue and isTop are Strings rather
- * than booleans, so what they mean depends on the text that was set. relationTable and amount are
- * the only numeric fields.
+ * Holds one task record as plain mutable fields with paired accessors. The getters return the
+ * stored values unchanged, so the stored types and format stay as the data carries them. Flags
+ * such as isOverdue and isTop are Strings rather than booleans; a flag counts as set only when it
+ * equals FLAG_YES, and markedOverdue and markedTop apply that rule in one place. relationTable and
+ * amount are the only numeric fields. relatesToSeries reads relationTable, and amountAsDecimal,
+ * formattedAmount and sumAmounts give decimal views of amount that do not drift like the double.
  */
 package com.cyleren.base.potential.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * 财务任务
  */
 public class CwTaskBean implements Serializable {
+    /**
+     * The text a String flag carries when it is set. Any other value, including null, means unset.
+     */
+    public static final String FLAG_YES = "1";
+    /**
+     * The relationTable value under which the relation points at a car series rather than a
+     * single car model.
+     */
+    public static final int RELATION_TABLE_SERIES = -1;
+
     private String id;
     private String taskName;
     private String taskType;
     private String taskStatus;
     private String taskTime;
     /**
-     * Because isOverdue is a String, Boolean.parseBoolean would read "1" as false. Compare it with
-     * equals against the literal that the data actually carries.
+     * Because isOverdue is a String, Boolean.parseBoolean would read "1" as false. It is set only
+     * when it equals FLAG_YES; use markedOverdue rather than parsing it.
      */
     private String isOverdue;
     private String isTop;
     private String relationId;
     /**
      * An int paired with the String relationId. An unset value is 0, which cannot be told apart
-     * from a real 0.
+     * from a real 0. RELATION_TABLE_SERIES marks a relation to a car series; relatesToSeries
+     * tests for it.
      */
     private int relationTable;
     private String relationTime;
@@ -37,7 +53,8 @@
     private String carModel;
     /**
      * A double, so decimal amounts are binary approximations. For example, 0.1 + 0.2 evaluates to
-     * 0.30000000000000004, and summing many amounts can drift in the last digits.
+     * 0.30000000000000004, and summing many amounts can drift in the last digits. Read it through
+     * amountAsDecimal, formattedAmount or sumAmounts when the digits matter.
      */
     private double amount;
 
@@ -85,6 +102,14 @@
         return isOverdue;
     }
 
+    /**
+     * Whether the task is flagged overdue, that is whether isOverdue equals FLAG_YES exactly.
+     * Null, an empty string, "0" and "true" all count as not overdue.
+     */
+    public boolean markedOverdue() {
+        return FLAG_YES.equals(isOverdue);
+    }
+
     public void setIsOverdue(String isOverdue) {
         this.isOverdue = isOverdue;
     }
@@ -93,6 +118,14 @@
         return isTop;
     }
 
+    /**
+     * Whether the task is pinned to the top, that is whether isTop equals FLAG_YES exactly.
+     * Null, an empty string, "0" and "true" all count as not pinned.
+     */
+    public boolean markedTop() {
+        return FLAG_YES.equals(isTop);
+    }
+
     public void setIsTop(String isTop) {
         this.isTop = isTop;
     }
@@ -109,6 +142,14 @@
         return relationTable;
     }
 
+    /**
+     * Whether the relation points at a car series, that is whether relationTable equals
+     * RELATION_TABLE_SERIES. An unset relationTable of 0 gives false.
+     */
+    public boolean relatesToSeries() {
+        return relationTable == RELATION_TABLE_SERIES;
+    }
+
     public void setRelationTable(int relationTable) {
         this.relationTable = relationTable;
     }
@@ -168,4 +209,38 @@
     public void setAmount(double amount) {
         this.amount = amount;
     }
+
+    /**
+     * The amount as a BigDecimal built from the shortest decimal text of the double, so 0.1 reads
+     * as 0.1 rather than its long binary expansion. A NaN or infinite amount has no decimal form
+     * and throws NumberFormatException.
+     */
+    public BigDecimal amountAsDecimal() {
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
+     * The amount with exactly two decimal places, rounded half up from its decimal form and
+     * written without exponent notation. 2.675 gives "2.68" and 5 gives "5.00".
+     */
+    public String formattedAmount() {
+        return amountAsDecimal().setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * The total of the amounts of the given tasks, added as decimals so that no binary error
+     * builds up. Null entries are skipped, and a null or empty collection gives zero.
+     */
+    public static BigDecimal sumAmounts(Collection<? extends CwTaskBean> tasks) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (tasks == null) {
+            return total;
+        }
+        for (CwTaskBean task : tasks) {
+            if (task != null) {
+                total = total.add(task.amountAsDecimal());
+            }
+        }
+        return total;
+    }
 }
